The local cart list has no way to remove a row. Every row's delete button is hidden on each bind, so the delete handler the adapter already wires up can never be reached. Reducing the quantity stops at 1, so a product added by mistake stays in the cart for good. The cart screen needs an edit mode it can switch on and off, in which every row shows its delete button. Deleting a row must also keep the selection correct: the removed item must not stay selected, and the select-all state must still match what is left.

Today bindView hides three views on every bind: remainingText, stateText and deleteButton. Only remainingText can be made visible again further down, when the quantity reaches or passes the product number. Nothing ever makes deleteButton visible. The click listener on it calls dao.delete(item) and requeries, but that code is dead in practice. The less button's own comment says a count of 1 is rejected and that rows leave only through delete. So at the moment rows never leave.

I want the host to be able to flip the whole list into an edit mode, the way cart screens usually offer an "edit" toggle. The adapter keeps one boolean for this, next to selectAll. bindView then sets the delete button to VISIBLE or GONE from that flag instead of always GONE. Rows are recycled, so the visibility has to be set on every bind in both directions. Only hiding it would let a recycled row keep a stale visible button after edit mode is turned off. Setting it from the flag each time covers both cases.

The switch is a public setter plus a getter, both named for what the user sees, edit mode. The setter stores the flag and calls notifyDataSetChanged so the visible rows rebind. If the value does not change it returns early, which avoids a pointless rebind when the fragment pushes the same state again. I considered giving each row its own edit state, kept in a set of ids like selectedIds. But the fragment is the one that owns the toggle, and the dead button is all-or-nothing in the layout. A single flag is simpler and fits setSelectAll, which is also list-wide.

Making delete reachable exposes a weakness in its handler. It deletes the row and requeries, but it never touches selectedIds. The fragment iterates getSelectedIds() and acts on each shopCarId, probably loading or ordering those rows. A deleted but still-selected id would then point at nothing. So the handler has to drop the item's id from selectedIds before the requery. It uses the same contains-then-remove pattern the checkbox handler already uses with item.getId(), so the removal behaves exactly as unchecking does today.

The selectAll flag needs care too, because the count it is compared against shrinks. Take three rows with ids 1, 2 and 3, where 1 and 2 are checked and selectAll is false. Deleting row 3 leaves selectedIds at size 2 and the requeried cursor count at 2. Every remaining row is then checked, yet the select-all box would stay unchecked. After the requery I therefore check the same condition the checkbox handler uses: selectedIds.size() equals cursor.getCount(). When it holds and selectAll is false, the handler reports true to changeListener and sets the flag. I guard this with a count above zero so an empty list does not count as "all selected".

The opposite corner is the last row being deleted while selectAll is true. The cursor count becomes 0 and selectedIds is empty, but the flag would stay true. The fragment's select-all box would then stay checked over an empty list. In that case the handler reports false and clears the flag. When selectAll is true and rows remain, nothing needs to happen. Every remaining id is still in selectedIds, because the flag only becomes true after all ids are collected, and removing one id keeps the rest.

The handler uses the cursor passed into bindView, as the other row handlers do. The construction cursor is a separate field that only setSelectAll walks. Since both are the same object in the fragment's usage, the count after requery is the current one. The callback is still called without a null check, matching the checkbox handler and its comment that the listener must be set first. The fragment sets it right after creating the adapter, so adding a guard only here would be inconsistent.

Nothing changes for callers that never turn edit mode on. The flag starts false, so every bind still hides the delete button as before. The delete handler stays unreachable, and getSelectedIds and isSelectAll return what they return today. Construction, setChangeListener, setSelectAll and the select loop in the fragment compile and behave the same. The class comment gets one sentence about edit mode, and the comment above the delete handler is rewritten to mention the selection cleanup. Its old wording would otherwise undersell what the handler does.

A test should pin down four things. A fresh adapter binds rows with the delete button GONE. After setEditMode(true) and a rebind, the button is VISIBLE, and it goes back to GONE after setEditMode(false). Deleting a checked row removes its id from getSelectedIds. In the three-row example, deleting the one unchecked row flips isSelectAll to true and calls the callback with true. With selectAll on, deleting the only remaining row calls the callback with false and leaves isSelectAll false.

I am deliberately not hiding the add and less buttons in edit mode, and not changing the quantity rules. The quantity cap at the product number and the floor at 1 stay as they are. Those are separate UI decisions, and the task is only to make removal possible while keeping the selection consistent.

@@ -4,7 +4,8 @@
  * and sets the add and less buttons from the stored quantity against the product number. Quantity
  * changes and deletes are written through the DAO, then the cursor is requeried so the rows
  * rebind. Selection is kept apart from the rows, in selectedIds plus the selectAll flag. Checkbox
- * clicks update both and report each change of the flag to the BooleanCallback.
+ * clicks update both and report each change of the flag to the BooleanCallback. In edit mode every
+ * row shows its delete button; deleting a row also drops it from the selection.
  */
 package com.pelvonix.model.adapter;
 
@@ -43,6 +44,10 @@
      * While true, bindView checks every row regardless of selectedIds.
      */
     private boolean selectAll;
+    /**
+     * While true, bindView shows the delete button on every row; otherwise it stays hidden.
+     */
+    private boolean editMode;
     /**
      * The cursor given at construction, which setSelectAll walks and requeries. The handlers in
      * bindView use the cursor passed to bindView instead.
@@ -113,7 +118,8 @@
 
         holder.remainingText.setVisibility(View.GONE);
         holder.stateText.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.GONE);
+        // The delete button only shows in edit mode; recycled rows are reset here either way.
+        holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         // The checkbox state is rebuilt from selectedIds and selectAll on every bind, because rows
         // are recycled.
@@ -200,9 +206,25 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the stored row directly, and the requery rebinds the list without it.
+                // Deletes the stored row directly and drops its id from the selection, so
+                // getSelectedIds never reports a row that no longer exists. The requery rebinds
+                // the list without it.
                 dao.delete(item);
+                if (selectedIds.contains(item.getId())) {
+                    selectedIds.remove(item.getId());
+                }
                 cursor.requery();
+                // Removing an unchecked row can leave every remaining row checked, and removing
+                // the last row leaves nothing to be selected.
+                if (cursor.getCount() > 0) {
+                    if (!selectAll && selectedIds.size() == cursor.getCount()) {
+                        changeListener.onResult(true);
+                        selectAll = true;
+                    }
+                } else if (selectAll) {
+                    changeListener.onResult(false);
+                    selectAll = false;
+                }
             }
         });
 
@@ -236,6 +258,22 @@
 
     public boolean isSelectAll() {
         return this.selectAll;
+    }
+
+    /**
+     * Switches every row between normal and edit mode. In edit mode each row shows its delete
+     * button; leaving edit mode hides it again. notifyDataSetChanged rebinds the visible rows.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
     }
 
     /**
